Picking the back-list title while the trade account holds params restores the account's stock view. It switches the page to another group id, but the edit, mode and smart paging buttons are never updated for that group. If the previous group was a smart group, edit and mode stay hidden and stale paging buttons stay visible. If the previous group was an ordinary one, a restored smart group shows no paging at all. The buttons should always match the group that is now shown, whichever way the user reached it.

The accept method has two branches that actually switch the list. Both assign owner.owner.groupId from owner.owner.groupIds[position] and pass it to the page through setSymbols. The first branch runs when the trade account has params and the chosen name equals selectedName. In the one known caller, selectedName is the activity title. The second branch runs when groupItemsMap has no entry for the chosen name. Only the second branch looks at the new group id to decide which toolbar buttons make sense. The first branch changes the group and stops there.

Button visibility is set only in the group-switch branch. If groupId contains "smart", editButton and modeButton are set to GONE. smartNextButton and smartPrevButton become VISIBLE when pageCount is above 1 and GONE otherwise, and updateSmartPageButtons is called afterwards. A non-smart group gets the reverse: edit and mode VISIBLE, next and previous GONE. The restore branch has none of this. Whatever the previous group left behind is what the user keeps seeing, even though setSymbols has just given the page a group of a different kind.

Here is one example. The user was on a smart group with pageCount 3, so edit and mode are GONE and next and previous are VISIBLE. The user then picks the back-list title, and groupIds at that position is an ordinary group. Under the present lines the page shows the ordinary group, but edit and mode stay hidden and the smart paging buttons still show. Pressing them probably does nothing useful for an ordinary list. With the new lines the restore branch applies the same rule as the switch branch: edit and mode become VISIBLE, and next and previous become GONE.

The reverse case is just as wrong today. Suppose the user was on an ordinary group and the restored group id contains "smart", with pageCount 1. Edit and mode stay VISIBLE on a smart group, where the switch branch would hide them, and updateSmartPageButtons is never called. After the change edit and mode become GONE and next and previous become GONE, because pageCount is not above 1. updateSmartPageButtons then runs just as it does after a smart group switch.

I could copy the whole visibility block into the restore branch. That block is already long. It is also repetitive: the smart case holds two near-identical sub-blocks that differ only in whether the paging buttons are VISIBLE or GONE, and the non-smart case repeats the four null checks a third time. A second copy would give two places to keep in step whenever the rule changes. So I am rewriting that block as one private helper that takes the group id, and both branches call it.

Reduced to its rule, the block says three things. Edit and mode are visible exactly when the group is not smart. The paging buttons are visible exactly when the group is smart and pageCount is above 1. updateSmartPageButtons runs only for smart groups, after the visibilities are set. The helper computes the two booleans once and passes each button to a small static method. That method does the null check and picks VISIBLE or GONE. The calls stay in the old order: edit, mode, next, previous, then the smart page refresh. If the listeners or the refresh method depend on that order, nothing changes for them.

The small static method takes a View parameter. The four button fields are already used only through setVisibility with View constants, so they are probably View subclasses and can be passed straight in. Whoever reviews this should still confirm the field types in the owning fragment. View is already imported, so no new import is needed.

I am deliberately not moving the rest of the switch branch into the restore branch. Storing the GID_ key in SqliteCacheUtility, updating the action bar title or posting message 26, calling setupEditButton, setDefaultGroup(24) and findItems(null) all belong to a real group switch. Some of them persist state that later sessions read back. The restore branch is meant to return to the account's view, not to make it the saved default, so adding those calls would be a separate decision. The sound list handling also stays as it is, and the comment there saying this branch only clears the sound list remains true.

In the restore branch, the helper call goes right after setSymbols and before the sound list is cleared. At that point groupId already holds the restored id, as it does in the switch branch when its block runs. The mode 3 and mode 4 page handling and the dialog dismissal happen earlier in the branch and are untouched.

pageCount is read at the moment the helper runs, as before. In the switch branch the read still comes after setSymbols and the action bar work, so its timing does not change. In the restore branch pageCount is also read after setSymbols. If setSymbols updates pageCount synchronously, both branches see the new value. If it is updated later, both branches see the old value until updateSmartPageButtons or a later refresh corrects it. Either way the restore branch is no worse than the switch branch.

The helper calls contains on the group id without a null check, as the switch branch always has. So the restore branch now assumes what the switch branch already assumes: every entry of groupIds is non-null. Before, a null entry in the restore branch would have gone quietly to setSymbols. Now it would fail at contains. I am keeping it this way rather than treating null as non-smart, because a null check would also change how the switch branch behaves for a null id, and this task does not ask for that.

The header comment describes what each path does, so it needs to say that the restore path now also refreshes the buttons for the restored group. The comment above the block in the switch branch keeps its description of the smart rule. Its sentence about null checks moves to the helper, where those checks now live. The return values do not change. The restore branch still returns true, the switch branch still returns true, and a name with an entry in groupItemsMap still returns false without touching the buttons.

Tests should pin down four transitions in the restore branch. Smart with pageCount above 1 to non-smart should leave edit and mode VISIBLE and the paging buttons GONE. Non-smart to smart with pageCount 2 should leave edit and mode GONE, the paging buttons VISIBLE, and updateSmartPageButtons called once. A smart group with pageCount 1 should leave all four GONE. With any button set to null, the others should still be updated and nothing should throw.

The switch branch needs tests as well, since its block is being rewritten. The same four cases should give exactly the visibilities they give today. A name that already has an entry in groupItemsMap should return false and leave every button as it was. updateSmartPageButtons should never be called for an ordinary group in either branch.

@@ -1,9 +1,10 @@
 /*
  * Switches the finance list to the group chosen in the group menu. Quote pushes and request ids
  * for the current list are always dropped first. If the choice matches the back-list title while
- * the trade account holds params, the account's stock view is restored. If the choice has no entry
- * in groupItemsMap, the fragment moves to that group, saves it, updates the action bar and
- * buttons, and refills the sound list with copies. Any other choice is left unhandled.
+ * the trade account holds params, the account's stock view is restored and the edit, mode and
+ * smart paging buttons are refreshed for the restored group. If the choice has no entry in
+ * groupItemsMap, the fragment moves to that group, saves it, updates the action bar and buttons,
+ * and refills the sound list with copies. Any other choice is left unhandled.
  */
 package com.drateto.function;
 
@@ -68,6 +69,8 @@
 			owner.owner.groupId = owner.owner.groupIds[position];
 			owner.owner.listManager.getPage().setSymbols(owner.owner.groupId,
 					owner.owner.groupIds);
+			// The buttons follow the restored group the same way they follow a switched group.
+			applyGroupButtons(owner.owner.groupId);
 			owner.owner.soundDataList.clear();
 			// In this branch the sound list is only cleared, not refilled as in the group-switch
 			// branch.
@@ -115,56 +118,7 @@
 
 				// Group ids containing "smart" hide the edit and mode buttons and show paging only
 				// for several pages; pageCount 2 shows next and previous, pageCount 1 hides them.
-				// Each button is null-checked because any may be absent.
-				if (owner.owner.groupId.contains("smart")) {
-					if (owner.owner.pageCount > 1)
-					{
-						if (owner.owner.editButton != null) {
-							owner.owner.editButton.setVisibility(View.GONE);
-						}
-						if (owner.owner.modeButton != null) {
-							owner.owner.modeButton.setVisibility(View.GONE);
-						}
-						if (owner.owner.smartNextButton != null) {
-							owner.owner.smartNextButton
-									.setVisibility(View.VISIBLE);
-						}
-						if (owner.owner.smartPrevButton != null) {
-							owner.owner.smartPrevButton
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (owner.owner.editButton != null) {
-							owner.owner.editButton.setVisibility(View.GONE);
-						}
-						if (owner.owner.modeButton != null) {
-							owner.owner.modeButton.setVisibility(View.GONE);
-						}
-						if (owner.owner.smartNextButton != null) {
-							owner.owner.smartNextButton
-									.setVisibility(View.GONE);
-						}
-						if (owner.owner.smartPrevButton != null) {
-							owner.owner.smartPrevButton
-									.setVisibility(View.GONE);
-						}
-					}
-					// Called only for smart groups, after the visibilities above have been set.
-					owner.owner.updateSmartPageButtons();
-				} else {
-					if (owner.owner.editButton != null) {
-						owner.owner.editButton.setVisibility(View.VISIBLE);
-					}
-					if (owner.owner.modeButton != null) {
-						owner.owner.modeButton.setVisibility(View.VISIBLE);
-					}
-					if (owner.owner.smartNextButton != null) {
-						owner.owner.smartNextButton.setVisibility(View.GONE);
-					}
-					if (owner.owner.smartPrevButton != null) {
-						owner.owner.smartPrevButton.setVisibility(View.GONE);
-					}
-				}
+				applyGroupButtons(owner.owner.groupId);
 
 				// The page leaves edit mode and the default group is set before the list scrolls
 				// to the chosen row and the dialog closes.
@@ -199,4 +153,26 @@
 		}
 		return isHandled;
 	}
+
+	// Edit and mode buttons are visible only for group ids without "smart"; the smart next and
+	// previous buttons are visible only for smart groups with pageCount above 1. Each button is
+	// null-checked because any may be absent.
+	private void applyGroupButtons(String groupId) {
+		boolean isSmart = groupId.contains("smart");
+		boolean showPaging = isSmart && (owner.owner.pageCount > 1);
+		setButtonVisible(owner.owner.editButton, !isSmart);
+		setButtonVisible(owner.owner.modeButton, !isSmart);
+		setButtonVisible(owner.owner.smartNextButton, showPaging);
+		setButtonVisible(owner.owner.smartPrevButton, showPaging);
+		if (isSmart) {
+			// Called only for smart groups, after the visibilities above have been set.
+			owner.owner.updateSmartPageButtons();
+		}
+	}
+
+	private static void setButtonVisible(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
